When the song list of a jukebox stops growing, repeats songs or closes by itself, nothing in the device log says why. A failed page request loses its cause, and a page refused by the server looks just like the real end of the list. Please make page loading traceable: which jukebox and offset was asked for, how each request ended, when requests overlap or a page arrives at a list whose length has changed, and when the screen closes for lack of a venue. What the user sees must stay as it is.

Page loading has several outcomes that look alike from outside, and none of them leaves a trace. onFailure receives a Throwable and ignores it: the progress indicator goes away, isLoading drops to false, and the reason is gone. A timeout, a missing network and a response that cannot be parsed all end the same way, with a list that simply has not grown.

The response side is more misleading. onResponse takes response.body() without looking at the status, and Retrofit delivers an HTTP error here with a null body, not through onFailure. The comment above isLastPage already says that a missing body produces an empty page and marks the end of the list. So a server error at offset 20 and a jukebox with exactly 20 songs both set isLastPage to true. Anyone investigating a list that stops short needs to tell these apart, so logPage checks isSuccessful() first, then a null body, then an empty item list, and gives each its own message.

Take jukebox 7 with 20 songs loaded and a server that answers 500. Today items is empty, isLastPage becomes true and the log stays silent. With the new lines the flag ends up the same, but the log holds a warning reading "Jukebox 7 songs from offset 20: HTTP 500, taken as the last page". If the server answers 200 with a body that has no songs, the message is a debug line saying "no songs, taken as the last page". A normal page of ten gives "10 songs received".

The other thing worth recording is overlap. The comment beside isLoading claims that exactly one page load is outstanding at a time, but loadItems never tests the flag, so that holds only if every caller does. The resume path calls it without checking, so pausing and resuming during a slow request can send a second one for the same offset. I log a warning when loadItems is entered with isLoading already true, and I reword the comment so that it promises only what the flag delivers, which is holding back the scroll listener.

The consequence of an overlap shows up on arrival, so logPage also compares the requested offset with the adapter's current size. Suppose two requests both go out at offset 20 and each returns ten songs. The first finds 20 rows and says nothing extra. By the time the second arrives the list should hold 30, and the warning reports that the list now has 30 songs and that some may repeat or be missing. For this to work the offset has to be captured before the call, because reading adapter.items.size() inside the callback would give the later value. The request itself still receives the same number as before. The comparison also has to run before the new page is appended, which is why logPage is called straight after filterJukeboxes.

It is tempting to fix things here instead: return early from loadItems while loading, or leave isLastPage alone on an error status. Both change when requests are made, and the second could let scrolling repeat a failing request over and over. Those decisions are better made with evidence in hand, so I keep this to diagnostics and leave the flags and the order of the UI calls untouched.

For the messages I reuse TAG, which is the simple class name and short enough for any platform limit on log tags. describePage gives all page messages the same opening, so one jukebox can be followed by searching for it. In onFailure I put the throwable in the text as well as passing it along, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely case. Expected events go out at debug level and everything suspicious at warning level. The branch without a venue also gets a warning before finish(), since a screen that closes itself is otherwise hard to explain.

A test should use a fake SecretDj that hands back its callback. It should pin down that a 500, a null body and an empty page each produce their own message while isLastPage becomes true in all three, that a failure logs its cause and leaves isLastPage alone, and that two requests at one offset produce both the overlap warning and the length warning.

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,51 @@
         backStackRecord.commit();
     }
 
+    private String describePage(int offset) {
+        return "Jukebox " + jukeboxId + " songs from offset " + offset;
+    }
+
+    /**
+     * Logs how an answered page request ended; must run before the page is appended. An error
+     * status and a missing body end the paging just as the real end of the list does, so each has
+     * its own message.
+     */
+    private void logPage(int offset, Response<MusicDigestResponse> response, int itemCount) {
+        String page = describePage(offset);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, page + ": HTTP " + response.code() + ", taken as the last page");
+        } else if (response.body() == null) {
+            Log.w(TAG, page + ": no response body, taken as the last page");
+        } else if (itemCount == 0) {
+            Log.d(TAG, page + ": no songs, taken as the last page");
+        } else {
+            Log.d(TAG, page + ": " + itemCount + " songs received");
+        }
+        int currentSize = adapter.items.size();
+        if (currentSize != offset) {
+            Log.w(TAG, page + ": list now has " + currentSize + " songs, some may repeat or be missing");
+        }
+    }
+
     private void loadItems() {
+        if (isLoading) {
+            // onResume loads without checking the flag, so two requests can share one offset.
+            Log.w(TAG, "Jukebox " + jukeboxId + ": loading a page while another is in flight");
+        }
         uiProgress.showProgress();
-        // Set before the request starts and cleared in both callbacks, so exactly one page load is
-        // outstanding at a time.
+        // Set before the request starts and cleared in both callbacks, so scrolling does not start
+        // a second page load in the meantime.
         isLoading = true;
         if (venueInfo != null) {
             // The offset is the number of songs already in the adapter, so with 20 rows loaded the
             // request asks for 10 songs starting at 20.
-            secretDj.getSongsForJukebox(venueInfo.getVenueId(), jukeboxId, PAGE_SIZE, adapter.items.size(), new Callback<MusicDigestResponse>() {
+            final int offset = adapter.items.size();
+            Log.d(TAG, describePage(offset) + ": requesting up to " + PAGE_SIZE);
+            secretDj.getSongsForJukebox(venueInfo.getVenueId(), jukeboxId, PAGE_SIZE, offset, new Callback<MusicDigestResponse>() {
                 @Override
                 public void onFailure(Call<MusicDigestResponse> call, Throwable t) {
+                    // The cause is in the text too, as Log prints no trace for an unknown host.
+                    Log.w(TAG, describePage(offset) + ": request failed, " + t, t);
                     uiProgress.hideProgress();
                     isLoading = false;
                 }
@@ -137,6 +172,7 @@
                 public void onResponse(Call<MusicDigestResponse> call, Response<MusicDigestResponse> response) {
                     MusicDigestResponse musicDigestResponse = response.body();
                     List<ItemsItem> items = filterJukeboxes(musicDigestResponse);
+                    logPage(offset, response, items.size());
                     // An empty page, including one produced by a missing body, marks the end of
                     // the list.
                     isLastPage = items.isEmpty();
@@ -148,6 +184,7 @@
         } else {
             // Without a venue there is nothing to query, so the hosting activity is closed instead
             // of showing an empty list.
+            Log.w(TAG, "Jukebox " + jukeboxId + ": no venue available, closing the screen");
             requireActivity().finish();
         }
     }
